When the server answers OK, the special list is merged into the stored table while the reply is still being read. If the entities list is missing, or one of its elements is not an object, the reply fails only part way through. By then the stored specialtype 0 rows may already be wiped, or only the first entities written. The view still gets a failure, but the offline list is now damaged. A malformed reply should leave the table exactly as it was. The field mapping is also written out twice, once for updates and once for inserts. It should be defined once so both paths always store the same server fields.

Today the OK case gets the result object first. It then decides whether to wipe the stored specialtype 0 rows, by comparing their count with result.optLong("total"). Only after that does it call result.getJSONArray("entities"). Inside the loop it calls array.getJSONObject(i) for each element, right before querying and writing that element. Both of these calls can throw JSONException. The outer catch turns that into getSpecialListFail with the exception text. But the database work done before the throw is never undone.

Two concrete replies show the damage. Take five stored specialtype 0 rows and the reply {"message":"OK","result":{"total":0}}. The count of 5 is greater than 0, so the delete statement runs and the table loses all five rows. Then getJSONArray("entities") throws, and the view is told the load failed. The user now has an empty list, not the five rows they had.

Now take a reply whose total is 2 and whose entities are an object with unique "a" followed by the number 7. With three stored rows the wipe runs, "a" is inserted, and then getJSONObject(1) throws. The table ends with one row and the view again gets a failure. Even without the wipe, any entity before the bad element has already been updated or inserted.

The cause is plain ordering. Every operation that can reject the reply is mixed in among the writes. In the OK path, only getJSONArray and getJSONObject can throw. Everything else uses optString, optLong, optInt and optBoolean, which never throw and fall back to defaults. So if I read the whole entities array into a list of JSONObject before the count check and the delete, every possible JSONException happens while the table is still untouched. The loop that writes rows then walks that list. Inside it, nothing but the opt calls and the DAO calls remain.

I did consider a database transaction, begun before the delete and committed after the loop. The file already reaches the database through SleepDaoFactory.daoSession.getDatabase(), so it would be within reach. But the whole loop would then sit inside a try/finally, which means re-indenting the entire merge. It would also leave the case where a runtime exception from the DAO interrupts the commit. Reading first and writing second needs no new library calls. It keeps the existing catch as the one place failures are reported, and it fixes exactly the failure the code can produce. A transaction would also guard against DAO failures mid-loop. Those are a different concern, and no line of this code provokes them.

The second weakness is in the loop itself. The update branch and the insert branch each spell out the same twenty-six setter calls, from setSpecialUnique through setIsBuy. They differ only in what follows. The update branch sets specialtype and leaves the favorite flags alone. The insert branch sets isFavorite and isUpFavorite from the server's favorite value and then specialtype. Any new server field has to be added twice. If one copy is forgotten, updated rows and new rows silently disagree. I move the shared setters into one private presenter method that takes the row and the entity JSON. Both branches call it, then do their own part.

I keep setSpecialtype(0) out of that shared method and leave it in each branch where it stands today. Specialtype is not a server field. It is how this presenter tags the rows it owns, much like the delete statement uses SPECIALTYPE =0. The favorite handling stays in the insert branch as it is. So the comment explaining that the update path leaves isFavorite and isUpFavorite unchanged stays true. So does the note that missing numeric and boolean keys become 0 and false, because the shared method uses the same opt calls with the same keys. The method is private and lives on the presenter. The anonymous observer can call it directly, and nothing outside the file sees it.

With the new order, the first example reply behaves differently. getJSONArray("entities") throws before the count query runs. The five rows stay, and the view receives getSpecialListFail with the same exception text as before, because the same call throws the same exception. In the second example, the pre-read loop fails on element 1 after collecting only element 0. Nothing has been deleted or written. The three stored rows remain and the same failure text is reported.

A well-formed reply behaves as it does today. Say total is 20, 25 rows are stored and 20 entities arrive. The count of 25 is greater than 20, so the wipe runs and all 20 are reinserted with favorites from the server. With 20 or fewer stored rows, each entity is matched on its unique value. An entity that matches updates the first matching row and keeps its favorite state. An entity with no match is inserted. getSpecialListSuccess still comes only after every entity is written.

The change has a few edge cases. An empty entities array reads as an empty list. The wipe rule then applies exactly as before: stored rows beyond a total of 0 are deleted and nothing is inserted. That is the server's stated answer, not a malformed one, so I keep it. An element that is JSON null also fails getJSONObject during the pre-read. Before, it failed at the same element, just after the earlier writes. The order of the writes is unchanged, because the list keeps the array order. That matters when two entities share a unique value and the later one wins the update. Reading the entities up front costs one pass and holds references to objects that the parsed JSONObject already holds. So there is no meaningful memory change for a page of thirty.

The list needs java.util.ArrayList, which is not imported yet, so I add that import. List and JSONObject are already imported. The class header comment says that on OK each entity is upserted by its unique key. I extend it to say that every entity is read first, so a malformed list leaves the table untouched. The comment in the OK case before the delete still describes the wipe rule correctly. I add a short comment before the pre-read saying why it comes first. Then a later reader will not move the getJSONArray call back below the delete.

Nothing that callers see changes shape. loadSpecials, the constructor and getSpecialObservable keep their signatures. The pager still creates the presenter with itself and its activity and calls loadSpecials. The view callbacks fire in the same situations with the same texts. The only observable difference is that a rejected OK reply no longer changes the stored rows. The access-key retry path, the params kept for it and accessKeyRetried are not involved.

A test should pin down the ordering with stored rows and a stubbed reply. Seed several specialtype 0 rows. Feed an OK reply with no entities key and a total of 0, then check that every row is still present and getSpecialListFail was called. Do the same with entities holding one valid object followed by a number. No row should be inserted, updated or deleted. A third case should pin down the shared mapping. Feed one entity that matches a stored row whose favorite flags are true, and one new entity whose favorite is true. Check that the updated row keeps its flags while every mapped field, from unique and name through anchorAvatar and buy, matches the server values. The inserted row should carry the same mapped values, with isFavorite and isUpFavorite both true and specialtype 0.

@@ -2,7 +2,8 @@
  * Fetches the help-sleep special list from the server, merges it into the HelpSleepMusicSpecial
  * table, and tells a HelpSleepSpecialView whether that worked. loadSpecials builds and stores the
  * request parameters, then requestSpecials subscribes specialSubscriber to the signed request.
- * specialSubscriber parses the JSON reply. On OK it upserts each entity by its unique key. On an
+ * specialSubscriber parses the JSON reply. On OK it first reads every entity, so a malformed list
+ * leaves the table untouched, then upserts each entity by its unique key. On an
  * access-key error it fetches a new key, saves it, and repeats the request with the stored
  * parameters, feeding the reply back into itself. accessKeyRetried, reset by each loadSpecials,
  * limits this to one retry per load.
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,14 @@
                 switch (message) {
                     case "OK":
                         JSONObject result = json.getJSONObject("result");
+                        // Every entity is read before the table is touched, so a missing entities
+                        // key or a non-object element throws here and nothing is deleted or
+                        // written.
+                        JSONArray array = result.getJSONArray("entities");
+                        List<JSONObject> entities = new ArrayList<JSONObject>();
+                        for (int i = 0; i < array.length(); i++) {
+                            entities.add(array.getJSONObject(i));
+                        }
                         // If the table holds more specialtype 0 rows than the server's total, all
                         // of them are deleted before merging. For example, 25 stored against a
                         // total of 20 wipes and reinserts; with 20 or fewer stored, rows are kept
@@ -107,40 +117,13 @@
                                 HelpSleepMusicSpecialDao.Properties.Specialtype.eq(0)).count() > result.optLong("total")) {
                             SleepDaoFactory.daoSession.getDatabase().execSQL("delete from HELP_SLEEP_MUSIC_SPECIAL where SPECIALTYPE =0");
                         }
-                        JSONArray array = result.getJSONArray("entities");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject infoListJson = array.getJSONObject(i);
+                        for (JSONObject infoListJson : entities) {
                             // Rows are matched on the entity's unique value; when several match,
                             // only the first is updated.
                             List<HelpSleepMusicSpecial> helpSleepMusicSpecialList = SleepDaoFactory.helpSleepMusicSpecialDao.queryBuilder().where(HelpSleepMusicSpecialDao.Properties.SpecialUnique.eq(infoListJson.optString("unique"))).build().list();
                             if (helpSleepMusicSpecialList.size() > 0) {
                                 HelpSleepMusicSpecial helpSleepMusicSpecial = helpSleepMusicSpecialList.get(0);
-                                helpSleepMusicSpecial.setSpecialUnique(infoListJson.optString("unique"));
-                                helpSleepMusicSpecial.setCreated(infoListJson.optLong("created"));
-                                helpSleepMusicSpecial.setUpdated(infoListJson.optLong("updated"));
-                                helpSleepMusicSpecial.setStatus(infoListJson.optString("status"));
-                                helpSleepMusicSpecial.setName(infoListJson.optString("name"));
-                                helpSleepMusicSpecial.setNameZh(infoListJson.optString("nameZh"));
-                                helpSleepMusicSpecial.setNameEn(infoListJson.optString("nameEn"));
-                                helpSleepMusicSpecial.setNameKor(infoListJson.optString("nameKor"));
-                                helpSleepMusicSpecial.setDesc(infoListJson.optString("introduction"));
-                                helpSleepMusicSpecial.setDescZh(infoListJson.optString("introductionZh"));
-                                helpSleepMusicSpecial.setDescEn(infoListJson.optString("introductionEn"));
-                                helpSleepMusicSpecial.setDescKor(infoListJson.optString("introductionKor"));
-                                helpSleepMusicSpecial.setCover(infoListJson.optString("cover"));
-                                helpSleepMusicSpecial.setSource(infoListJson.optString("source"));
-                                helpSleepMusicSpecial.setXmlyId(infoListJson.optString("xmlyId"));
-                                helpSleepMusicSpecial.setRank(infoListJson.optInt("rank"));
-                                helpSleepMusicSpecial.setNeedPay(infoListJson.optBoolean("needPay"));
-                                helpSleepMusicSpecial.setVipNeedPay(infoListJson.optBoolean("vipNeedPay"));
-                                helpSleepMusicSpecial.setIsSales(infoListJson.optBoolean("sales"));
-                                helpSleepMusicSpecial.setPrice(infoListJson.optInt("price"));
-                                helpSleepMusicSpecial.setPlayNum(infoListJson.optInt("playNum"));
-                                helpSleepMusicSpecial.setEnableShare(infoListJson.optBoolean("enableShare"));
-                                helpSleepMusicSpecial.setAnchor(infoListJson.optString("anchor"));
-                                helpSleepMusicSpecial.setAnchorName(infoListJson.optString("anchorName"));
-                                helpSleepMusicSpecial.setAnchorAvatar(infoListJson.optString("anchorAvatar"));
-                                helpSleepMusicSpecial.setIsBuy(infoListJson.optBoolean("buy"));
+                                applySpecialFields(helpSleepMusicSpecial, infoListJson);
                                 helpSleepMusicSpecial.setSpecialtype(0);
                                 // The update path leaves isFavorite and isUpFavorite unchanged, so
                                 // the stored favorite state survives a refresh. Missing numeric
@@ -149,32 +132,7 @@
                                 SleepDaoFactory.helpSleepMusicSpecialDao.update(helpSleepMusicSpecial);
                             } else {
                                 HelpSleepMusicSpecial helpSleepMusicSpecial = new HelpSleepMusicSpecial();
-                                helpSleepMusicSpecial.setSpecialUnique(infoListJson.optString("unique"));
-                                helpSleepMusicSpecial.setCreated(infoListJson.optLong("created"));
-                                helpSleepMusicSpecial.setUpdated(infoListJson.optLong("updated"));
-                                helpSleepMusicSpecial.setStatus(infoListJson.optString("status"));
-                                helpSleepMusicSpecial.setName(infoListJson.optString("name"));
-                                helpSleepMusicSpecial.setNameZh(infoListJson.optString("nameZh"));
-                                helpSleepMusicSpecial.setNameEn(infoListJson.optString("nameEn"));
-                                helpSleepMusicSpecial.setNameKor(infoListJson.optString("nameKor"));
-                                helpSleepMusicSpecial.setDesc(infoListJson.optString("introduction"));
-                                helpSleepMusicSpecial.setDescZh(infoListJson.optString("introductionZh"));
-                                helpSleepMusicSpecial.setDescEn(infoListJson.optString("introductionEn"));
-                                helpSleepMusicSpecial.setDescKor(infoListJson.optString("introductionKor"));
-                                helpSleepMusicSpecial.setCover(infoListJson.optString("cover"));
-                                helpSleepMusicSpecial.setSource(infoListJson.optString("source"));
-                                helpSleepMusicSpecial.setXmlyId(infoListJson.optString("xmlyId"));
-                                helpSleepMusicSpecial.setRank(infoListJson.optInt("rank"));
-                                helpSleepMusicSpecial.setNeedPay(infoListJson.optBoolean("needPay"));
-                                helpSleepMusicSpecial.setVipNeedPay(infoListJson.optBoolean("vipNeedPay"));
-                                helpSleepMusicSpecial.setIsSales(infoListJson.optBoolean("sales"));
-                                helpSleepMusicSpecial.setPrice(infoListJson.optInt("price"));
-                                helpSleepMusicSpecial.setPlayNum(infoListJson.optInt("playNum"));
-                                helpSleepMusicSpecial.setEnableShare(infoListJson.optBoolean("enableShare"));
-                                helpSleepMusicSpecial.setAnchor(infoListJson.optString("anchor"));
-                                helpSleepMusicSpecial.setAnchorName(infoListJson.optString("anchorName"));
-                                helpSleepMusicSpecial.setAnchorAvatar(infoListJson.optString("anchorAvatar"));
-                                helpSleepMusicSpecial.setIsBuy(infoListJson.optBoolean("buy"));
+                                applySpecialFields(helpSleepMusicSpecial, infoListJson);
                                 helpSleepMusicSpecial.setIsFavorite(infoListJson.optBoolean("favorite"));
                                 // New rows take both favorite flags from the server's favorite
                                 // value.
@@ -312,4 +270,38 @@
         return RxHttpUtil.getHelpSleepRequest().getHelpSleepMusicSprcialList(HttpRequestParamsSign.getRequestParamsSign(params));
     }
 
+    /**
+     * Copies the server fields of one special entity onto a row, for both the update and the
+     * insert path of the merge. isFavorite, isUpFavorite and specialtype are left to the caller.
+     * Missing keys take the defaults of optString, optInt, optLong and optBoolean.
+     */
+    private void applySpecialFields(HelpSleepMusicSpecial helpSleepMusicSpecial, JSONObject infoListJson) {
+        helpSleepMusicSpecial.setSpecialUnique(infoListJson.optString("unique"));
+        helpSleepMusicSpecial.setCreated(infoListJson.optLong("created"));
+        helpSleepMusicSpecial.setUpdated(infoListJson.optLong("updated"));
+        helpSleepMusicSpecial.setStatus(infoListJson.optString("status"));
+        helpSleepMusicSpecial.setName(infoListJson.optString("name"));
+        helpSleepMusicSpecial.setNameZh(infoListJson.optString("nameZh"));
+        helpSleepMusicSpecial.setNameEn(infoListJson.optString("nameEn"));
+        helpSleepMusicSpecial.setNameKor(infoListJson.optString("nameKor"));
+        helpSleepMusicSpecial.setDesc(infoListJson.optString("introduction"));
+        helpSleepMusicSpecial.setDescZh(infoListJson.optString("introductionZh"));
+        helpSleepMusicSpecial.setDescEn(infoListJson.optString("introductionEn"));
+        helpSleepMusicSpecial.setDescKor(infoListJson.optString("introductionKor"));
+        helpSleepMusicSpecial.setCover(infoListJson.optString("cover"));
+        helpSleepMusicSpecial.setSource(infoListJson.optString("source"));
+        helpSleepMusicSpecial.setXmlyId(infoListJson.optString("xmlyId"));
+        helpSleepMusicSpecial.setRank(infoListJson.optInt("rank"));
+        helpSleepMusicSpecial.setNeedPay(infoListJson.optBoolean("needPay"));
+        helpSleepMusicSpecial.setVipNeedPay(infoListJson.optBoolean("vipNeedPay"));
+        helpSleepMusicSpecial.setIsSales(infoListJson.optBoolean("sales"));
+        helpSleepMusicSpecial.setPrice(infoListJson.optInt("price"));
+        helpSleepMusicSpecial.setPlayNum(infoListJson.optInt("playNum"));
+        helpSleepMusicSpecial.setEnableShare(infoListJson.optBoolean("enableShare"));
+        helpSleepMusicSpecial.setAnchor(infoListJson.optString("anchor"));
+        helpSleepMusicSpecial.setAnchorName(infoListJson.optString("anchorName"));
+        helpSleepMusicSpecial.setAnchorAvatar(infoListJson.optString("anchorAvatar"));
+        helpSleepMusicSpecial.setIsBuy(infoListJson.optBoolean("buy"));
+    }
+
 }
